Blocked dates are a collection of days, but the auto-quoting date checks still react to the order of the list and to repeats. Picking the same days in a different order enables saving although nothing has changed. A repeated day splits a consecutive run, so a block of more than 30 days can pass the range check. A repeated day is also sent more than once in the update. Order and repeats should make no difference to whether saving is enabled or whether a range is allowed, and each day should be sent only once.

The three pieces of logic here all answer questions about which days are blocked, yet each takes its list literally. A blocked day is either on or off, so neither the position of a day in the list nor how often it appears carries meaning. The root cause is the same in all three: list semantics are applied to something that is really a set of days.

The clearest symptom is in the `shouldEnableSaveButton` overload that takes `newDates`. It evaluates `it != newDates` on two lists, which is order-sensitive. With 1 Mar and 2 Mar loaded and the picks arriving as 2 Mar, 1 Mar, the present expression gives true and saving is offered for an identical selection. Someone who deselects a day and picks it again could probably produce exactly that order. Comparing `it.toSet()` with `newDates.toSet()` gives false for the same input, while adding 3 Mar still gives true. The `?: true` fallback for nothing loaded stays as it is.

The range check has the more harmful variant, because it lets through something it is meant to refuse. It sorts the dates and extends a run only when the gap to the next date is exactly one day; a repeat gives a gap of 0 and closes the run early. Take 1 to 31 January with 15 January listed twice. Today that becomes one run of 15 days and another of 17, neither exceeds 30, and `groups.none { it.size > 30 }` returns true. Without the repeat the same month is a single run of 31 and the answer is false. Removing repeats before sorting makes both inputs give false.

I considered treating a gap of 0 as part of the run inside the loop instead. That does not work as it stands: the last date is compared with itself, and that 0 is what closes the final run. Accepting 0 would leave the last run unrecorded, and repeats would also inflate the size of a run, so 30 days with one repeat would count as 31 and be refused wrongly. Calling `distinct()` up front avoids both and leaves the loop alone; the only 0 left is the one at the end. The existing text sort can stay too, since it already puts ordinary dates in chronological order.

`calculateBlockedDates` maps every entry of the selection to an enabled attribute, so a repeated pick becomes a repeated attribute, and a loaded date that occurs twice and is no longer selected is disabled twice. With 1 and 2 loaded and 2, 2, 3 selected, it currently builds 2 on, 2 on, 3 on, 1 off. Working on sets of `LocalDate` gives 2 on, 3 on, 1 off. Kotlin's `toSet()` keeps the order of first occurrence, so a selection and a loaded list without repeats produce the same attributes in the same order as before.

Doing the difference on dates rather than on built attributes also means comparing days directly, not their formatted text. For ordinary calendar dates the two agree, because `localDateToDateAttribute` still formats each date once it has been chosen. If nothing is loaded, `orEmpty()` yields no removed dates, which matches the current empty fallback.

I am leaving the published `blockDatesLiveData` value untouched and normalising only where it is read. Observers may use that list directly, and changing what they receive is a wider step than this problem needs. The fragment passes the same `selectedDates` to the save check and to `updateBlockedDate`, so making both tolerant here means it does not have to tidy its list first. The signatures stay the same.

Tests should pin the reordered selection as not saveable, a real addition and a real removal as saveable, and any selection as saveable before loading. For the range check, 31 consecutive days with a repeat must be refused, 30 consecutive days with a repeat must be allowed, and an empty list must stay allowed. For the update, the attributes handed to `setBlockDates` should contain each day once, with selected days enabled and dropped ones disabled. The comments that describe order sensitivity and split runs would become false, so they have to change along with the logic.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * With nothing loaded yet this returns true. Otherwise list equality is order-sensitive, so
-     * the same dates in a different order, such as [2 Mar, 1 Mar] against [1 Mar, 2 Mar], still
-     * enable saving.
+     * With nothing loaded yet this returns true. Otherwise the dates are compared as sets, so
+     * order and repeats do not count: [2 Mar, 1 Mar] against [1 Mar, 2 Mar] is no change and does
+     * not enable saving.
      */
     fun shouldEnableSaveButton(newDates: List<LocalDate>): Boolean {
         return blockDatesLiveData.value?.let {
-            it != newDates
+            it.toSet() != newDates.toSet()
         } ?: true
     }
 
@@ -115,15 +115,15 @@
         val groups = mutableListOf<List<LocalDate>>()
         val group = mutableListOf<LocalDate>()
 
+        // Repeated dates are dropped first, because a gap of 0 days would split a run.
         // Sorting by the ISO text form orders dates chronologically for four-digit years.
-        val sortedDates = dates.sortedBy { it.toString() }
+        val sortedDates = dates.distinct().sortedBy { it.toString() }
         sortedDates.withIndex().forEach { (index, date) ->
             // The last date has no successor and closes the current group
             val next = sortedDates.getOrNull(index + 1) ?: date
 
-            // Only a gap of exactly one day extends a run. A repeated date gives 0 and closes the
-            // run, so duplicates split it. The last date compares with itself (0 days) and always
-            // closes the final run.
+            // Only a gap of exactly one day extends a run. The last date compares with itself
+            // (0 days) and always closes the final run.
             val days = ChronoUnit.DAYS.between(date, next).toInt()
             if (days == 1) {
                 group.add(date)
@@ -134,8 +134,9 @@
             }
         }
 
-        // A run of 31 consecutive days, such as 1–31 Jan, makes this false. An empty list produces
-        // no groups and returns true.
+        // A run of 31 consecutive days, such as 1–31 Jan, makes this false, whether or not some
+        // of its days were repeated in the input. An empty list produces no groups and returns
+        // true.
         return groups.none { it.size > 30 }
     }
 
@@ -180,24 +181,19 @@
     }
 
     /**
-     * The new selection is sent as enabled. Loaded dates missing from it are sent as disabled,
-     * matched by formatted text. For example, loaded [1, 2] and selected [2, 3] gives [2 on, 3 on,
-     * 1 off].
+     * The new selection is sent as enabled. Loaded dates missing from it are sent as disabled.
+     * Each date is sent once, even if it is repeated in either list. For example, loaded [1, 2]
+     * and selected [2, 2, 3] gives [2 on, 3 on, 1 off].
      */
     private fun calculateBlockedDates(dates: List<LocalDate>): List<DateAttributes> {
-        val newBlockDates = dates
-            .map { localDateToDateAttribute(it, true) }
-
-        val otherDates = blockDatesLiveData.value?.let { currentBlockDates ->
-            currentBlockDates
-                .toMutableList()
-                .map { localDateToDateAttribute(it, false) }
-                .filter { date ->
-                    newBlockDates.none { it.date() == date.date() }
-                }
-        } ?: mutableListOf<DateAttributes>()
-
-        return newBlockDates + otherDates
+        // toSet keeps the order in which the dates first occur.
+        val selectedDates = dates.toSet()
+        val removedDates = blockDatesLiveData.value.orEmpty().toSet() - selectedDates
+
+        val enabledAttributes = selectedDates.map { localDateToDateAttribute(it, true) }
+        val disabledAttributes = removedDates.map { localDateToDateAttribute(it, false) }
+
+        return enabledAttributes + disabledAttributes
     }
 
     private fun localDateToDateAttribute(localDate: LocalDate, isEnabled: Boolean): DateAttributes {
